The two-player tests only ever act from the player's game. The player sends the reinforcements, starts the invasion and types the chat line, while the friend's game just receives. A fault that shows only when the friend, who accepted the invitation, does these things to the player would pass unnoticed.

Cover reinforcements, invasion and chat in the other direction as well, with the same strictness: the same limits, payments, saved camps, battle results, names and texts. Every check made today for the player's direction must stay. Only the tests change.

The three tests that matter here each start both games and then drive everything from one of them. In the reinforcement test it is `host` that taps the portal, opens the list and sends the troop, and `friendWorld` that is read for the result. The invasion test and the chat test have the same shape.

So one role is always played by the same device. The player's game is the only sender, attacker and speaker, and the friend's game is the only receiver, defender and reader. Nothing in these tests makes the friend's game send a troop, pay for an invasion or type a line, and nothing makes the player's game take one in.

That gap matters because the two games do not enter the match the same way: the player invites and the friend accepts. Code that learns the other participant on one path and not on the other would probably work in one direction only. The per-session limits, the payment and the name in front of a chat line all depend on which side acts, so each of them deserves a look from both ends.

The chat test shows it most plainly. Today it expects `<Player Realm> hi` in `friendWorld.wrappedLines` and then checks that the player's own name is still `Player Realm`. If the friend's game put the wrong name in front of its own lines, or the player's game never showed an incoming line, this test would still pass. With the roles turned round, the expected text is `<Friend Realm> hi`, read from the player's world, and the name that must survive is `Friend Realm`.

The simplest way to get there would be to copy each test and swap the variables. I do not want that. The reinforcement and invasion bodies are long, full of numbers that belong together, and two copies would drift apart the first time a price or a limit changes. One body per scenario, called once for each direction, keeps both directions equally strict by construction.

Exchanging the `host` and `friend` fields before running a body would be shorter still, but it would make the names lie, and anything else that relies on those fields would follow the swap without saying so. Passing the two games as arguments is honest. I name the acting pair `game` and `world` and the receiving pair `other` and `otherWorld`. A side benefit is that the many lines that already read `world` for the acting side keep their wording and their meaning.

I also considered letting the friend answer inside the existing match, for instance a second chat line after the first. That would lean on how the message popup closes and on what is left of the session's allowances, and a failure would be harder to place. A fresh test method with both games newly started keeps the two directions independent, at the cost of starting the games again.

For reinforcements, the acting camp starts with 7 troops and the receiving one with 16 in a camp with room for 20. The first send brings the receiver to 17 and leaves the sender 6; the fourth gives 20 and 3. The fifth finds the camp full, so the receiver stays at 20 while the sender falls to 2 and gets the failure message. The sixth is over the session limit and leaves the sender at 2. At present these values are checked with the friend as receiver only; afterwards they hold for the player as receiver too.

The saved camps need the same care. The body ends by opening the camp file on each device and expecting 2 for the sender and 20 for the receiver. Those reads have to follow the arguments, `game.activity` and `other.activity`, otherwise the reversed run would look at the wrong device's files and fail for a reason that has nothing to do with the game.

For the invasion, the attacker first has 400 coins and is refused, then gets 2000 and pays 500, leaving 1500. The win brings a quarter of the defender's 3000 coins, so 750, and the attacker ends at 2250 while the defender drops to 2700 with its 100 gems untouched. Under the present lines only the player's kingdom can show 2250. With the roles reversed, the friend's kingdom must show it and the player's must show 2700. The last attempt, refused because the invasion is spent, must leave 2250 alone in either direction.

The names in the battle log are the one thing I cannot take from the worlds without weakening the check. Comparing `attackerName` with the acting world's own name would pass if both were wrong in the same way. So the literal names travel as arguments: `Player Realm` and `Friend Realm` for the existing direction, the reverse for the new one. The chat body gets the speaker's name for the same reason.

The preparation of both kingdoms has to stay ahead of the connection, since the other side's kingdom is exchanged when the two connect, and the loot is probably worked out from what arrived then. That is why the shared bodies do their own setup and call `connect()` themselves, and the test methods only start the games and say who acts. They have to be instance methods for that, unlike helpers that touch only what they are given.

Waiting deserves a thought as well. The battle runs in both games, and the present condition already requires both logs to have stopped before anything is compared. I keep that condition and let the acting game do the waiting, then give each game its three frames. The comparison of `elapsedTicks` is therefore made only after both have finished, whichever one attacked.

What the tests should pin down is that the outcome depends on who acts and not on who invited. Six scenarios do that: three keep their present method names and every one of their assertions, and three are their mirror images. The comments that speak of the player and the friend inside the shared bodies have to speak of sender and receiver, or attacker and defender, because they would otherwise be false half of the time. The class comment says which actions are tested both ways.

@@ -34,7 +34,9 @@
 /**
  * Online play at the portal gate through the stand-in game service.
  * The two-player tests run two games in this process, the player's and the friend's (a second
- * device with its own files); each side's result is read from its own game.
+ * device with its own files); each side's result is read from its own game. Reinforcements,
+ * invasions and chat lines are tested both ways: from the player, who invites, to the friend, and
+ * from the friend, who accepts, to the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -380,30 +382,47 @@
 	public void fiveReinforcementsASessionJoinTheFriendsDefensiveCampUntilItIsFull() throws IOException
 	{
 		startBoth();
+		sendReinforcements(host, world, friend, friendWorld);
+	}
+
+	@Test
+	public void fiveReinforcementsASessionJoinThePlayersDefensiveCampUntilItIsFull() throws IOException
+	{
+		startBoth();
+		sendReinforcements(friend, friendWorld, host, world);
+	}
+
+	/**
+	 * Connects the games and sends six reinforcements from the first to the other: four join the
+	 * other's defensive camp, the fifth finds it full, the sixth is over the session's limit.
+	 */
+	private void sendReinforcements(GameHost game, GameContext world, GameHost other, GameContext otherWorld)
+		throws IOException
+	{
 		UnitType troop = UnitType.DEFENDER_TROOP;
-		// The player's defensive camp holds 7 troops; the friend's defensive camp (room for 20)
+		// The sender's defensive camp holds 7 troops; the receiver's defensive camp (room for 20)
 		// holds 16, so 4 more fit.
-		host.betweenFrames(() ->
+		game.betweenFrames(() ->
 		{
 			for (int i = 0; i < 7; i++)
 			{
 				world.ownSide.defensiveCamp.addUnit(world.ownSide.unitsByType.get(troop));
 			}
 		});
-		friend.betweenFrames(() ->
+		other.betweenFrames(() ->
 		{
 			for (int column = 0; column < 3; column++)
 			{
 				for (int row = 0; row < 3; row++)
 				{
-					clear(friendWorld, column, row);
+					clear(otherWorld, column, row);
 				}
 			}
-			friendWorld.addBuilding(new DefenseCamp(friendWorld, friendWorld.map.tiles[0][0]));
-			friendWorld.entityManager.save();
+			otherWorld.addBuilding(new DefenseCamp(otherWorld, otherWorld.map.tiles[0][0]));
+			otherWorld.entityManager.save();
 			for (int i = 0; i < 16; i++)
 			{
-				friendWorld.ownSide.defensiveCamp.addUnit(friendWorld.ownSide.unitsByType.get(troop));
+				otherWorld.ownSide.defensiveCamp.addUnit(otherWorld.ownSide.unitsByType.get(troop));
 			}
 		});
 		connect();
@@ -415,41 +434,41 @@
 		float height = world.uiSprites.frames[0].bitmap.getHeight();
 		for (int send = 1; send <= 6; send++)
 		{
-			tapPortal(host, world);
-			tapActionButton(host, world, 3);
+			tapPortal(game, world);
+			tapActionButton(game, world, 3);
 			assertEquals(world.levelData.reinforcement, world.popup.text);
-			host.waitFrames(2);
+			game.waitFrames(2);
 			float x = world.popup.getBounds().left + 10 + width / 2;
 			float y = world.popup.getBounds().top + 10 + height / 2;
 			if (send == 1)
 			{
-				host.tap(x, y);
+				game.tap(x, y);
 				assertTrue(stack.selected);
 				assertEquals(7, stack.count);
 			}
-			host.tap(x, y);
+			game.tap(x, y);
 			if (send <= 4)
 			{
-				assertEquals(16 + send, friendWorld.ownSide.defensiveCamp.findUnit(troop).count);
-				assertEquals(friendWorld.levelData.reinforcementReceived, friendWorld.messagePopup.text);
-				host.back();
+				assertEquals(16 + send, otherWorld.ownSide.defensiveCamp.findUnit(troop).count);
+				assertEquals(otherWorld.levelData.reinforcementReceived, otherWorld.messagePopup.text);
+				game.back();
 			}
 			else if (send == 5)
 			{
-				// The friend's camp is full: the troop is lost and the player is told.
-				assertEquals(20, friendWorld.ownSide.defensiveCamp.findUnit(troop).count);
+				// The receiver's camp is full: the troop is lost and the sender is told.
+				assertEquals(20, otherWorld.ownSide.defensiveCamp.findUnit(troop).count);
 				assertEquals(world.levelData.reinforcementFailed, world.messagePopup.text);
-				host.back();
-				host.back();
+				game.back();
+				game.back();
 			}
 			// The sixth is over the limit of 5 a session: nothing leaves.
 			assertEquals(7 - Math.min(send, 5), stack.count);
 		}
 		// Both camps are saved.
-		SaveFile save = new SaveFile(host.activity);
+		SaveFile save = new SaveFile(game.activity);
 		save.openRead("cux8hx" + troop.ordinal() + ".dat", 4);
 		assertEquals(2, save.readInt());
-		save = new SaveFile(friend.activity);
+		save = new SaveFile(other.activity);
 		save.openRead("cux8hx" + troop.ordinal() + ".dat", 4);
 		assertEquals(20, save.readInt());
 	}
@@ -458,10 +477,27 @@
 	public void invadingTheConnectedFriendPaysAndRunsTheSameBattleInBothGamesOncePerSession() throws IOException
 	{
 		startBoth();
+		invade(host, world, "Player Realm", friend, friendWorld, "Friend Realm");
+	}
+
+	@Test
+	public void theFriendInvadingThePlayerPaysAndRunsTheSameBattleInBothGamesOncePerSession() throws IOException
+	{
+		startBoth();
+		invade(friend, friendWorld, "Friend Realm", host, world, "Player Realm");
+	}
+
+	/**
+	 * Connects the games and invades the other's kingdom from the first: refused for want of
+	 * coins, then paid and won, then spent for the session. The names are the two kingdoms'.
+	 */
+	private void invade(GameHost game, GameContext world, String name,
+		GameHost other, GameContext otherWorld, String otherName) throws IOException
+	{
 		Kingdom kingdom = world.playerState;
-		Kingdom friendKingdom = friendWorld.playerState;
-		// The player has 8 troops and 400 coins; the friend's defensive camp is empty.
-		host.betweenFrames(() ->
+		Kingdom otherKingdom = otherWorld.playerState;
+		// The attacker has 8 troops and 400 coins; the defender's defensive camp is empty.
+		game.betweenFrames(() ->
 		{
 			storages(world, 400, 100);
 			for (int i = 0; i < 8; i++)
@@ -469,41 +505,41 @@
 				world.ownSide.offensiveCamp.addUnit(world.ownSide.unitsByType.get(UnitType.ATTACKER_TROOP));
 			}
 		});
-		friend.betweenFrames(() -> storages(friendWorld, 3000, 100));
+		other.betweenFrames(() -> storages(otherWorld, 3000, 100));
 		connect();
 
-		// An invasion costs 500 coins at palace level 0: with 400 the player is told so.
-		usePortal(host, world, 4);
+		// An invasion costs 500 coins at palace level 0: with 400 the attacker is told so.
+		usePortal(game, world, 4);
 		assertEquals(world.levelData.offensiveLackGold, world.messagePopup.text);
 		assertEquals(400, kingdom.getStock(ItemType.COIN));
-		host.back();
-		host.back();
-		host.betweenFrames(() -> kingdom.setStock(ItemType.COIN, 2000));
-		usePortal(host, world, 4);
+		game.back();
+		game.back();
+		game.betweenFrames(() -> kingdom.setStock(ItemType.COIN, 2000));
+		usePortal(game, world, 4);
 		assertEquals(GameMode.BATTLE, world.mode);
-		assertEquals(GameMode.BATTLE, friendWorld.mode);
+		assertEquals(GameMode.BATTLE, otherWorld.mode);
 		assertEquals(1500, kingdom.getStock(ItemType.COIN));
-		host.waitUntil(() -> !world.battleLog.running && !friendWorld.battleLog.running);
-		host.waitFrames(3);
-		friend.waitFrames(3);
-		// The same battle: the player attacks, the friend defends with no troops and loses.
-		assertEquals("Player Realm", friendWorld.battleLog.attackerName);
-		assertEquals("Friend Realm", world.battleLog.defenderName);
-		assertEquals(world.battleLog.elapsedTicks, friendWorld.battleLog.elapsedTicks);
-		assertEquals(8, friendWorld.battleLog.attackerAliveCount);
+		game.waitUntil(() -> !world.battleLog.running && !otherWorld.battleLog.running);
+		game.waitFrames(3);
+		other.waitFrames(3);
+		// The same battle in both games: the defender has no troops and loses.
+		assertEquals(name, otherWorld.battleLog.attackerName);
+		assertEquals(otherName, world.battleLog.defenderName);
+		assertEquals(world.battleLog.elapsedTicks, otherWorld.battleLog.elapsedTicks);
+		assertEquals(8, otherWorld.battleLog.attackerAliveCount);
 		assertEquals(BattleOutcome.WIN, world.battleLog.outcome);
-		assertEquals(BattleOutcome.LOST, friendWorld.battleLog.outcome);
-		// A win over another player pays a quarter of the friend's 3000 coins and level x 5000
-		// gems; the friend loses a tenth of its coins.
+		assertEquals(BattleOutcome.LOST, otherWorld.battleLog.outcome);
+		// A win over another player pays a quarter of the defender's 3000 coins and level x 5000
+		// gems; the defender loses a tenth of its coins.
 		assertEquals(1500 + 750, kingdom.getStock(ItemType.COIN));
 		assertEquals(100 + kingdom.level * 5000, kingdom.getStock(ItemType.GEM));
-		assertEquals(2700, friendKingdom.getStock(ItemType.COIN));
-		assertEquals(100, friendKingdom.getStock(ItemType.GEM));
+		assertEquals(2700, otherKingdom.getStock(ItemType.COIN));
+		assertEquals(100, otherKingdom.getStock(ItemType.GEM));
 
 		// Back on the map, the invasion is spent for this session: no button, nothing paid.
-		host.tap(600, 400);
-		host.waitUntil(() -> world.mode == GameMode.BUILDING);
-		usePortal(host, world, 4);
+		game.tap(600, 400);
+		game.waitUntil(() -> world.mode == GameMode.BUILDING);
+		usePortal(game, world, 4);
 		assertEquals(GameMode.BUILDING, world.mode);
 		assertEquals(2250, kingdom.getStock(ItemType.COIN));
 	}
@@ -512,22 +548,35 @@
 	public void aLineTypedInTheChatBoxShowsInTheFriendsGame() throws IOException
 	{
 		startBoth();
+		sayHi(host, world, "Player Realm", friendWorld);
+	}
+
+	@Test
+	public void aLineTypedInTheFriendsChatBoxShowsInThePlayersGame() throws IOException
+	{
+		startBoth();
+		sayHi(friend, friendWorld, "Friend Realm", world);
+	}
+
+	/** Connects the games and types "hi" in the first, whose kingdom has the given name. */
+	private void sayHi(GameHost game, GameContext world, String name, GameContext otherWorld)
+	{
 		connect();
 
 		// The HUD's chat button opens the line with its keyboard: 13 keys a row under the line.
-		host.tap(1105, 180);
+		game.tap(1105, 180);
 		assertTrue(world.chatBox.visible);
 		float key = world.renderer.designWidth / 13;
 		float top = world.renderer.designHeight - 400 + 45;
-		host.tap(5.5f * key, top + 2.5f * key * 0.75f);
-		host.tap(7.5f * key, top + 1.5f * key * 0.75f);
-		host.tap(world.renderer.designWidth - 100, top + 3.5f * key * 0.75f);
+		game.tap(5.5f * key, top + 2.5f * key * 0.75f);
+		game.tap(7.5f * key, top + 1.5f * key * 0.75f);
+		game.tap(world.renderer.designWidth - 100, top + 3.5f * key * 0.75f);
 		assertFalse(world.chatBox.visible);
-		assertTrue(friendWorld.messagePopup.visible);
-		assertEquals(friendWorld.levelData.connectedFriend, friendWorld.messagePopup.text);
-		assertEquals("<Player Realm> hi", String.join(" ", friendWorld.wrappedLines));
+		assertTrue(otherWorld.messagePopup.visible);
+		assertEquals(otherWorld.levelData.connectedFriend, otherWorld.messagePopup.text);
+		assertEquals("<" + name + "> hi", String.join(" ", otherWorld.wrappedLines));
 		// The line is not the kingdom's new name.
-		assertEquals("Player Realm", world.ownSide.name);
+		assertEquals(name, world.ownSide.name);
 	}
 
 	/** Fights a forest battle with an empty offensive camp: lost at once, then back to the map. */
